The bottled garnet is a small bottle-sized block, but it cannot share its cell with water. Placing it in a water source wipes the water out, it cannot be waterlogged with a bucket, and a bottle standing in water drains the spot when it breaks. Lanterns and other small decorations keep water around them, so underwater builds with this block look wrong. It should be waterloggable. Placing it into a water source keeps the water, buckets can fill and empty it, water nearby keeps flowing, and a waterlogged bottle that loses its support leaves the water behind.

Right now the block has no state properties at all. The class extends Block and nothing else. The constructor never registers a default state, and there is no override that changes the state picked on placement or the fluid the state reports. Every placed bottle is therefore the single default state with an empty fluid. When a player puts one into a water source, the source is simply replaced by the bottle. The only neighbour logic in m_7417_ is the support check: an update from the DOWN side where m_7898_ fails turns the cell into Blocks.f_50016_.m_49966_(). Anything else goes to super.

The cause is structural rather than a bug in one method. A block can only hold water if it carries a boolean property for that, reports a water fluid state when the property is set, and schedules fluid ticks so the surrounding water keeps behaving. The platform already provides all of this through the SimpleWaterloggedBlock interface. Its default methods handle bucket pickup and placement, as long as the block declares the standard property. So I make the class implement that interface and expose a public static final BooleanProperty WATERLOGGED bound to BlockStateProperties.f_61362_. The interface's defaults look for that exact property, so a home-made boolean would not work.

The state definition needs an m_7926_ override that adds WATERLOGGED to the builder. The constructor then registers a default state with the property set to false through m_49959_. That default matters twice. Freshly built states start dry. Bottles already saved in existing worlds carry no value for the property, so they should load as the default, which is the same dry behaviour they have today. The registry line that builds the block with BlockBottledGarnet::new keeps working, because the constructor signature does not change.

For placement I add m_5573_. It reads the fluid state at the context's level and clicked position and sets WATERLOGGED only when that fluid's type is Fluids.f_76193_. I compare the fluid type rather than checking for any non-empty fluid on purpose, so that placing into some other liquid does not report water. The m_5888_ override returns the non-falling water source from m_76068_(false) when the property is true, and otherwise defers to super. A dry bottle keeps exactly the fluid state it reports today.

In m_7417_ two things change. If the state is waterlogged, it first schedules a fluid tick at the current position with the water's own delay from m_6718_. Without that, a waterlogged bottle next to a broken wall or an emptied neighbour would leave the water frozen instead of letting it spread. The DOWN-side replacement keeps its condition exactly as it is: DOWN direction and m_7898_ failing. When it fires on a waterlogged bottle, it now returns the default state of Blocks.f_49990_ instead of Blocks.f_50016_, so the source survives the bottle falling away. A dry bottle still becomes Blocks.f_50016_.m_49966_(), and every other direction still goes to super.

I considered simply returning air in all cases, as some vanilla decorations do. But then a waterlogged bottle at the edge of a pool silently deletes a water source when its support is mined. That is a worse surprise than the one I am fixing. Returning the water block keeps the rule simple: whatever fluid the bottle stood in stays.

Two examples make the difference concrete. Suppose a player places a bottle at x 0, y 64, z 0 inside a still water source. Today the cell becomes the plain bottle state, m_5888_ is inherited and reports empty, and the water is gone. With the new code the state has WATERLOGGED true, and m_5888_ reports a water source, so the water keeps rendering and behaving around it. Now suppose the block at y 63 is removed. Today the DOWN update turns y 64 into Blocks.f_50016_. With the new code the same update turns it into the default Blocks.f_49990_ state if the bottle was waterlogged, and into Blocks.f_50016_ if it was dry.

Some things stay the same. SHAPE and both shape methods, m_7898_, the render shape and the particle code in m_214162_ are untouched, so the hitbox, the survival rule and the ambient effect do not move. The header comment describes the replacement as always being Blocks.f_50016_, which stops being true, so I reword it to cover the waterlogged case. The item model is unaffected. The blockstate asset probably uses a single variant that matches every state, but I still need to check that it does not list explicit property combinations that would now miss.

Tests should cover a few things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing in air yields false and an empty fluid state. A waterlogged bottle that loses its support block turns into the water block, and a dry one turns into Blocks.f_50016_. A bucket can empty into a dry bottle and pick up from a wet one. Updates from non-DOWN sides on a waterlogged bottle leave the state alone while a fluid tick gets scheduled at its position.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with one fixed shape that replaces itself with the default state of
- * Blocks.f_50016_ when an update comes from the DOWN side and m_7898_ fails, and that in m_214162_
- * occasionally spawns a single motionless particle inside its cell.
+ * Defines a waterloggable block with one fixed shape that replaces itself with the default state of
+ * Blocks.f_50016_ (or of Blocks.f_49990_ when waterlogged) when an update comes from the DOWN side
+ * and m_7898_ fails, and that in m_214162_ occasionally spawns a single motionless particle inside
+ * its cell.
  */
 package com.Soltarel.NGemExtBoxMod.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,12 +20,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockBottledGarnet extends Block {
+public class BlockBottledGarnet extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * True when the bottle shares its cell with a water source; defaults to false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * This one shape is returned by both m_5940_ and m_5909_, so the two always match and editing
@@ -37,13 +50,22 @@
                 .m_60953_((pState) -> {
                     return 5;
                 }));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            // Keep the water in this cell flowing as its neighbours change.
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
         // Only updates from the DOWN side can cause the replacement; updates from every other side
         // go straight to the superclass.
-        return pDirection == Direction.DOWN && !m_7898_(pState, pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        if (pDirection == Direction.DOWN && !m_7898_(pState, pLevel, pCurrentPos)) {
+            // A waterlogged bottle leaves its water source behind instead of a dry cell.
+            return pState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
@@ -59,6 +81,22 @@
     }
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
